The test for the bottom cart button checks only the menu icon and the side menu, so a cart that opened from there without its products or with wrong amounts would still pass. It should also cover a filled cart's heading, lines, subtotal, tax and total.

`bottomCartButtonShowsMenu` clicks `btn_cart`, takes the shown `CartFragment`, and asserts that bar child 0 reads "☰" and that clicking it makes `side_menu` visible. It never calls `fillCart` and checks nothing in the cart's body. If this entry point lost the lines or the tax, the test would still pass.

The amounts can only be read safely once the data has loaded. `cart()` already handles that by waiting for both `rewardsResult` and `countriesResult`, but it always clicks `home.binding.ivCart`, which is why the bottom button test opens the cart by itself. I could repeat the `waitFor` condition in that test, but then two copies would have to stay in step. Letting `cart()` accept the view to click keeps one definition of a loaded cart. With the home icon as the default, a plain `cart()` call still clicks the same view. The default is evaluated only when no view is passed, so the bottom button route does not touch `home.binding.ivCart`.

With two of product 11 at $20 and one of product 13 at $15, the subtotal is 40 + 15 = $55.0, the 10% tax is "+$5.5" and the total is "$60.5", on two adapter rows. Today the test puts no products in the cart and compares only "☰". With the change it expects "☰" and "Cart" in the first two bar children, plus those three amounts and the row count. A total of "$55.0", for instance, would pass now and fail afterwards.

The side menu check stays at the end, because clicking the menu button covers a separate behaviour and should follow the assertions on the cart. The test's name still fits, but its description has to mention the lines and totals. I expect the heading to be the same on both routes, since both open `CartFragment`; that still has to be confirmed by running the test.

@@ -34,12 +34,13 @@
 /** The cart screen and redeeming points, reached as a user reaches them. */
 class CartTest : AppTestBase() {
     /**
+     * Opens the cart by clicking opener, which is the home cart icon unless a test passes another.
      * Assertions run only after both the rewards and the countries loads have produced a value,
      * because the amounts, the discount rows and the earned-points text are read right after this
      * returns.
      */
-    private fun cart(): CartFragment {
-        click(home.binding.ivCart)
+    private fun cart(opener: View = home.binding.ivCart): CartFragment {
+        click(opener)
         return shown<CartFragment>().also { c -> waitFor { c.viewModel.rewardsResult.value != null && c.viewModel.countriesResult.value != null } }
     }
 
@@ -267,14 +268,21 @@
         shown<CategoryListFragment>()
     }
 
-    /** The bottom cart button opens the cart with the menu button, which opens the side menu. */
+    /** The bottom cart button opens the cart's lines and totals with the menu button, which opens the side menu. */
     @Test
     fun bottomCartButtonShowsMenu() {
+        fillCart(11 to 2, 13 to 1)
         // Opened from the bottom cart button, the bar's first child is the menu icon rather than a
         // back arrow.
-        click(activity.findViewById<View>(R.id.btn_cart)!!)
-        val c = shown<CartFragment>()
-        assertEquals("☰", text(bar(c, 0)))
+        val c = cart(activity.findViewById<View>(R.id.btn_cart)!!)
+        assertEquals(listOf("☰", "Cart"), listOf(0, 1).map { text(bar(c, it)) })
+        // Two tees at $20 and one tote at $15 give $55, and 10% tax adds $5.5.
+        with(c.binding) {
+            assertEquals(2, rvCartProducts.adapter!!.itemCount)
+            assertEquals("$55.0", text(tvSubtotalAmount))
+            assertEquals("+$5.5", text(tvCartTaxAmount))
+            assertEquals("$60.5", text(tvTotalAmount))
+        }
         click(bar(c, 0))
         assertEquals(VISIBLE, activity.findViewById<View>(R.id.side_menu)!!.visibility)
     }
